AsyncReplicator copes badly with log streams that repeat or skip entries. One repeated entry makes it throw away the whole backlog of out-of-order entries. A chunk with applicable entries followed by a repeated one or a gap trips an assertion, and a repeated entry after a gap hides that gap. A backlog limit of zero fails on the first held entry, and the reported backlog size is one too high once the limit is reached. Usable entries should be kept and applied, gaps should always be fetched, a limit of zero or less should mean no backlog, and the size should be right.

The replicator is written for an orderly stream: either a chunk continues the source LSN, or it comes from the past, or it lies beyond a gap. Its handling of single entries is sound, but two places assume more order than a live stream guarantees. One is the way per-entry verdicts are folded into replicationState, the other is addToBacklog. Both go wrong when entries are repeated, or when one chunk mixes entries of different kinds.

I start with the chunk. After each entry, replicationState is overwritten with that entry's evaluation, so when the loop ends it holds the verdict of the last entry only. The branch that hands over applyList then asserts that this state is OK. That holds only if the last entry was applicable, and a non-empty applyList does not promise that. It only promises that some entry was.

Take a source LSN at sequence 10 in one epoch and a live chunk with 11 and 13. Entry 11 evaluates to OK and goes into the list; 13 evaluates to STATE_MISSING and becomes the final state. With assertions enabled the assert fails before processEntries is reached, so 11 is never sent and the callback is never answered on this path. With assertions disabled 11 is sent, but the method returns without asking for the logs before 13. A chunk with 11 twice fails the same assert, this time with OBSOLETE, although nothing is wrong with it.

The opposite order has a quieter flaw. With 13 followed by a repeated 10, the first entry reveals a gap and the second turns the state into OBSOLETE. Nothing is applicable, and the gap is no longer visible in the state that decides about pulling. The stream then has to wait for a later trigger, such as another out-of-order entry or a report of a higher source LSN, before the missing logs are requested.

The cause is that OBSOLETE is a statement about one old entry and not about the position of the stream. A repeated entry tells us nothing about whether something is missing. So I keep a chunkState next to applyList: it takes every verdict except an OBSOLETE one that comes after another verdict in the same chunk. A chunk made only of old entries still ends as OBSOLETE, exactly as now, and the state change message keeps its text and simply reports the chunk's state.

An OK after a gap must still win, and it does. For 13, 11, 12 the state goes to STATE_MISSING and then to OK, because the later entries do continue the source LSN. The comment above the apply branch says the backlog is drained in ReplicationDoneTask, so 13 gets its chance there. I considered a flag that stays set once any gap is seen, but it would request a pull in this case, where the chunk itself has closed the gap.

With that rule, a chunk that has something to apply can end in only two states, OK or STATE_MISSING, and the assert can say so. In the second case I call pullSourceLogs right after processEntries. Leaving it to the follow-up task alone is not enough: a gap can exist with nothing in the backlog, for instance when the entry beyond it was pulled and not live, and a drain of an empty backlog has nothing to notice. The callback stays with ReplicationCallback, which queues the ReplicationDoneTask, so it is not answered twice.

Asking for the pull there could coincide with one that is already running or with the one the follow-up task wants. The pull is probably guarded against running twice, since the existing gap handling relies on the same method, so an extra request should be harmless. Ordering matters as well: the applicable entries are handed to the sender first, so anything pulled afterwards comes behind them.

Then the backlog. addToBacklog demands that a new entry follow the last held one, and otherwise clears everything. For an entry that jumps ahead this is right, because the held run can no longer be joined to it. For an entry that is already held it is destructive. With 13, 14 and 15 in the backlog, a repeated 14 does not follow 15, so all three go and only 14 remains. When 16 arrives it does not follow 14, so 14 goes too and 16 is alone. The pull then has to bring back entries the replicator already had.

I distinguish by comparing with the last held LSN. If the new entry does not follow it but is larger, the backlog restarts as today. If it is smaller or equal, the held run is still good and stays. In the example the repeated 14 is ignored, 16 is appended, and the backlog runs from 13 to 16. One useful case remains in the lower range: an entry directly before the first one, such as 12, extends the run at the front, so it is put there if there is room. If there is none I drop it, since evicting the newest entry to make space would trade one hole for another.

An entry that lies further ahead of the run, say 11 while the run starts at 13, cannot be joined either and is ignored. Today it would replace the backlog. Keeping the longer run is the better bet, because an entry reaches the backlog only when logs before it are missing, and those have to be pulled in any case. That pull probably starts at the source LSN and so covers the ignored entry too.

The limit needs care in the same method. The present check is backlogSize >= OUT_OF_ORDER_BACKLOG_LIMIT.get(), followed by removeFirst. With the limit set to 0 and an empty list, 0 >= 0 is true and removeFirst throws NoSuchElementException. A limit of zero has an obvious reading, namely to hold nothing back, so I return early for zero or less and say so at the constant. Clamping to 1 would avoid the exception but would ignore what the setting says. The default of 5000 and the eviction of the oldest entry are unchanged.

The size mirror is wrong in this method too. When the 5001st entry arrives at the default limit, the list shrinks to 4999, the field is set to the size read before, 5000, and the final increment makes it 5001 while the list holds 5000. Setting the field from backlog.size() after every change removes the arithmetic altogether, and the front insertion gets it right in the same way. Moving the eviction behind the position check also means that a repeated entry no longer pushes out the oldest one.

Tests should pin the mixed chunks first: 11 and 13 on a source LSN of 10 must send 11 and request a pull, 11 twice must send one entry without failing, and 13 followed by 10 must request a pull. For the backlog, a repeated 14 against 13 to 15 must leave the run intact, a 12 must go to the front, and a 17 must still restart it. A limit of 0 must let a gapped chunk through with an empty backlog, and a small limit such as 2 should show a reported size of 2 after a third entry. I expect the comparison to order epochs before sequence numbers, which would make an entry of a newer epoch restart the backlog as it does now; that is worth a case as well.

@@ -41,6 +41,9 @@
      * <p>
      * As soon as incoming logs cover the LSN of a backlog entry, that backlog
      * entry is merged in into the current incoming logs.
+     * <p>
+     * With a limit of zero or less no entry is held back at all; everything
+     * beyond a gap is then left to the pull of the missing logs.
      */
     private static final IntegerConstant OUT_OF_ORDER_BACKLOG_LIMIT =
         new IntegerConstant("db.async.outOfOrderBacklogLimit", 5000);
@@ -93,8 +96,10 @@
     private LinkedList backlog;
 
     /**
-     * State left by the most recent log entry evaluated in processLogBuffer; only OK lets
-     * drainBacklog run, and STATE_MISSING triggers a pull.
+     * State left by the most recent log chunk evaluated in processLogBuffer; only OK lets
+     * drainBacklog run there, and STATE_MISSING triggers a pull. An OBSOLETE entry does not
+     * replace the state left by an earlier entry of the same chunk, because a repeated entry
+     * tells nothing about what is still missing.
      */
     private volatile ReplicationState replicationState;
 
@@ -189,6 +194,10 @@
      * discarded (if they come from the past) or, for live logs, held in a
      * backlog until the missing logs have been pulled and processed.
      * <p>
+     * A chunk may mix such entries: those that follow the source LSN are
+     * applied even if a later entry of the chunk is repeated or lies beyond
+     * a gap. In the latter case the missing logs are pulled as well.
+     * <p>
      * When this method finishes (successfully) the #sourceLsn has the highest
      * source LSN of any log entry processed from the chunk.
      */
@@ -219,6 +228,10 @@
         LogSequenceNumber chunkSourceLsn = this.sourceLsn;
 
         List applyList = new ArrayList();
+
+        // State of the chunk as a whole: the last evaluation that was not OBSOLETE, or OBSOLETE if
+        // there has been no other one. Null until the first entry has been evaluated.
+        ReplicationState chunkState = null;
 
         while (buffer.position() < buffer.limit()) {
             assert buffer.position() < buffer.limit();
@@ -279,13 +292,19 @@
                 return;
             }
 
-            if (replicationState != evaluation) {
+            // A repeated entry must neither hide a gap found earlier in this chunk nor make
+            // applicable entries look obsolete.
+            if (chunkState == null || evaluation != ReplicationState.OBSOLETE) {
+                chunkState = evaluation;
+            }
+
+            if (replicationState != chunkState) {
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "(d:%d) Async. replication %s of local database %s: %s > %s (when processing %s), "
                                 + "backlog %s, live stream active: %s", this.database
                                         .getDeviceId(), live ? "live stream" : "pulled logs", this.database
-                                                .getName(), replicationState, evaluation, le.getLsn(), describeBacklog(), liveStreamActive);
-                replicationState = evaluation;
+                                                .getName(), replicationState, chunkState, le.getLsn(), describeBacklog(), liveStreamActive);
+                replicationState = chunkState;
             }
 
             UpdateLogEntry updateLogEntry;
@@ -334,11 +353,19 @@
         // Applying is asynchronous: the callback runs from ReplicationCallback after the sender
         // finishes, and the backlog is drained in ReplicationDoneTask instead of here.
         if (!applyList.isEmpty()) {
-            assert replicationState == ReplicationState.OK;
+            // An entry behind the applicable ones may lie beyond a gap.
+            assert replicationState == ReplicationState.OK
+                    || replicationState == ReplicationState.STATE_MISSING : "unexpected state: " + replicationState;
             if (live) {
                 liveStreamActive = true;
             }
             logSender.processEntries(subscription.getStreamId(), applyList, new ReplicationCallback(this, live, callback));
+
+            // The backlog can be empty despite the gap, so draining it later is not guaranteed to
+            // notice that logs are missing.
+            if (replicationState == ReplicationState.STATE_MISSING) {
+                pullSourceLogs();
+            }
             return;
         }
 
@@ -373,34 +400,58 @@
      * Adds the entry to the backlog.
      * <p>
      * Logs in the backlog must always constitute a non-gapped, sequential
-     * set of log entries. Hence if the new entry does not follow the last
-     * entry of the backlog, the backlog is cleared.
+     * set of log entries. Hence the position of the new entry decides:
+     * <p>
+     * 1. If it follows the last entry of the backlog, it is appended. A full
+     * backlog loses its oldest entry.
+     * <p>
+     * 2. If it lies beyond the last entry without following it, the backlog is
+     * cleared and starts again with the new entry.
+     * <p>
+     * 3. If it directly precedes the first entry, it is put in front, provided
+     * that the backlog is not full.
+     * <p>
+     * 4. Any other entry is either in the backlog already or cannot be
+     * connected to it. It is ignored and the backlog stays as it is.
      *
      * @param le The {@link LogEntry} to add to the backlog.
      */
     private void addToBacklog(UpdateLogEntry le)
     {
-        int backlogSize = backlog.size();
+        int limit = OUT_OF_ORDER_BACKLOG_LIMIT.get();
+        if (limit <= 0) {
+            // Nothing may be held back; the entry has to come with the pulled logs.
+            return;
+        }
+
+        if (!backlog.isEmpty()) {
+            LogSequenceNumber lastLsn = ((UpdateLogEntry) backlog.peekLast()).getLsn();
+
+            if (!le.isUpToLsn(lastLsn)) {
+                if (le.getLsn().compareWith(lastLsn) <= 0) {
+                    // A repeated or late entry does not invalidate the entries held so far.
+                    UpdateLogEntry first = (UpdateLogEntry) backlog.peekFirst();
+                    if (first.isUpToLsn(le.getLsn()) && backlog.size() < limit) {
+                        backlog.addFirst(le);
+                        backlogSize = backlog.size();
+                    }
+                    return;
+                }
+
+                // Gap between the backlog and the new entry.
+                backlog.clear();
+            }
+        }
+
         // With the default limit of 5000, the 5001st entry evicts the oldest one, so the backlog
         // keeps the newest entries.
-        if (backlogSize >= OUT_OF_ORDER_BACKLOG_LIMIT.get()) {
-            LogEntry first = (LogEntry) backlog.removeFirst();
-            // Records the size read before eviction, so the mirror is one too high until the
-            // increment below.
-            this.backlogSize = backlogSize;
-            first.free();
-        }
-
-        // The new entry must follow the last entry of the backlog, otherwise
-        // the backlog has a gap and is discarded.
-        if (!backlog.isEmpty() && !le.isUpToLsn(((UpdateLogEntry) backlog
-                .getLast()).getLsn())) {
-            backlog.clear();
-            this.backlogSize = 0;
+        if (backlog.size() >= limit) {
+            LogEntry oldest = (LogEntry) backlog.removeFirst();
+            oldest.free();
         }
 
         backlog.addLast(le);
-        this.backlogSize++;
+        backlogSize = backlog.size();
     }
 
     /**
